Searching for the nearest structure of a kind always returns the one you are standing in or have just cleared. A compass or locate started inside a rune tower points back at that tower. Callers need a way to skip anchors closer than a given distance so the search can lead on to the next one. Existing searches must return exactly what they return now.

Both `nearest` overloads walk every region within `maxRegions` of the starting region. For each region they take `chosen`'s anchor and keep it only if `kindAt` agrees it is that kind; the world-aware overload also requires `biomeOk`. They then keep the anchor whose minimum-corner BlockPos has the smallest squared horizontal distance from `from`, with y set to 0 on both sides. Nothing lets a caller say "not this one". When the player is inside a structure, that structure's own anchor is at or near distance zero and always wins. The rune compass and the locate command both call the world-aware overload, so both get stuck on the structure already reached.

I want a minimum distance: anchors whose corner lies closer than `minBlocks` blocks are ignored, and the search goes on to the next candidate. The comparison is already done on squared distance from `m_123331_`, so I square the threshold once before the loops and skip any `d < minD`. Taking square roots inside the loop would only add work. Another option is to hand in a specific anchor ChunkPos to exclude. That forces the caller to know which anchor it is standing in, while a radius expresses "somewhere else" directly and works for both overloads, which share the same loop. Each existing five-argument (world-aware) or four-argument (pure) signature becomes a one-line delegation with `minBlocks` 0, so every current caller compiles and behaves as before.

Edge cases: with `minBlocks` 0, `minD` is 0.0 and `d < 0.0` can never hold, so nothing is skipped. This is why the old signatures delegate with 0 rather than keeping separate copies. A negative `minBlocks` would square to a positive threshold and skip things unexpectedly, so I clamp it with `Math.max(0, minBlocks)` first. Squaring goes through a double cast so a large radius cannot overflow an int. The skip runs after the `kindAt` and `biomeOk` filters and before the best-distance comparison, so a skipped anchor never becomes `best`. If every anchor in range is closer than the threshold, the result is null, the same as an empty search today. Since distance is still measured to the chunk's minimum corner, a threshold of a few chunks is what a caller standing anywhere in a structure should use.

Example: from at (0, 64, 0) and the only anchor at chunk (5, 3), whose corner is (80, 0, 48). Today d is 6400 + 2304 = 8704 and that corner is returned. With `minBlocks` 100 the threshold is 10000, 8704 is below it, the anchor is skipped and the result is null. With `minBlocks` 0 the anchor is returned exactly as now. A player standing at (80, 70, 48) gets d = 0 and today gets that same anchor back. With `minBlocks` 1 it is skipped, and the next anchor in range wins instead.

A test should pin this down with the pure overload. Take an anchor found with the old call, then run the new call from that anchor's corner with a small positive radius. The result must differ from the start or be null, and calls with radius 0 must equal the old overload.

@@ -171,10 +171,21 @@
      *  passes the biome check, or null. */
     @Nullable
     public static BlockPos nearest(LevelReader level, long seed, Kind k, BlockPos from, int maxRegions) {
+        return nearest(level, seed, k, from, maxRegions, 0);
+    }
+
+    /** As {@link #nearest(LevelReader, long, Kind, BlockPos, int)}, but skips anchors whose
+     *  corner lies closer than {@code minBlocks} blocks (horizontally) to {@code from}, so a
+     *  search started inside a structure leads on to the next one. */
+    @Nullable
+    public static BlockPos nearest(LevelReader level, long seed, Kind k, BlockPos from, int maxRegions, int minBlocks) {
         // Blocks to chunks (>>4), then chunks to regions. With maxRegions 2 this checks 25
         // anchors.
         int prx = Math.floorDiv(from.m_123341_() >> 4, k.region);
         int prz = Math.floorDiv(from.m_123343_() >> 4, k.region);
+        // Compared against squared distance; 0 skips nothing.
+        int min = Math.max(0, minBlocks);
+        double minD = (double) min * min;
         BlockPos best = null; double bestD = Double.MAX_VALUE;
         for (int rx = prx - maxRegions; rx <= prx + maxRegions; rx++) {
             for (int rz = prz - maxRegions; rz <= prz + maxRegions; rz++) {
@@ -183,6 +194,7 @@
                 BlockPos p = new BlockPos(cp.m_151390_(), 0, cp.m_151393_());
                 // Squared horizontal distance to the anchor chunk's minimum corner; y is ignored.
                 double d = p.m_123331_(new BlockPos(from.m_123341_(), 0, from.m_123343_()));
+                if (d < minD) continue;
                 if (d < bestD) { bestD = d; best = p; }
             }
         }
@@ -217,8 +229,17 @@
      *  no world access. */
     @Nullable
     public static BlockPos nearest(long seed, Kind k, BlockPos from, int maxRegions) {
+        return nearest(seed, k, from, maxRegions, 0);
+    }
+
+    /** As {@link #nearest(long, Kind, BlockPos, int)}, skipping anchors closer than
+     *  {@code minBlocks} blocks (horizontally) to {@code from}. */
+    @Nullable
+    public static BlockPos nearest(long seed, Kind k, BlockPos from, int maxRegions, int minBlocks) {
         int prx = Math.floorDiv(from.m_123341_() >> 4, k.region);
         int prz = Math.floorDiv(from.m_123343_() >> 4, k.region);
+        int min = Math.max(0, minBlocks);
+        double minD = (double) min * min;
         BlockPos best = null; double bestD = Double.MAX_VALUE;
         for (int rx = prx - maxRegions; rx <= prx + maxRegions; rx++) {
             for (int rz = prz - maxRegions; rz <= prz + maxRegions; rz++) {
@@ -227,6 +248,7 @@
                 if (kindAt(seed, cp) != k) continue;
                 BlockPos p = new BlockPos(cp.m_151390_(), 0, cp.m_151393_());
                 double d = p.m_123331_(new BlockPos(from.m_123341_(), 0, from.m_123343_()));
+                if (d < minD) continue;
                 if (d < bestD) { bestD = d; best = p; }
             }
         }
